Collecting the extra data takes more machinery than it needs. To fill in the bundle id, the code asks the package manager for the details of the very package whose name it already holds, and if that lookup fails the id is lost as a null. The SDK version, device model and OS version each sit behind a one-use private method that only hands back a simple expression. Please simplify this so the payload can be read in one place. All fields keep their keys and values, including the "null" text without a context. The only differences wanted: a failed lookup no longer loses the known name or prints a stack trace.

The job of `getExtraData` is to fill a small map and turn it into JSON. Most of what it gathers is trivial: a static SDK version, two `Build` fields joined with a space, and a release number with a prefix. Yet to see what goes into the payload I have to jump from the map to several private methods and back. The most roundabout of them is `getPackageName`, and that is where I want to start.

With a context present, `getPackageName` fetches the `PackageManager`, calls `getPackageInfo` with `mContext.getPackageName()` as the argument, and then reads `packageName` from the result. The question it asks already contains the answer. The comment inside the try block says as much: the name found normally equals the name passed in. The lookup adds a local that starts as null, a checked exception to catch and a second possible outcome, all to arrive at a string that was in hand before it began.

That second outcome is the awkward part. If `NameNotFoundException` is thrown, the stack trace is printed and `name` stays null, so `bundleId` goes into the map with a null value even though the context has just supplied a perfectly good name. Returning `mContext.getPackageName()` directly removes the exception path altogether. I prefer that to keeping the lookup and falling back to the context's name in the catch block, because the fallback would make both branches yield the same string and leave the lookup with no purpose.

Take a context whose package is `com.example.app`. Under the present lines a successful lookup returns `com.example.app`, and the direct call returns the same. If the lookup throws, the present lines return null, while the new ones still return `com.example.app`, with no stack trace printed. That is the one difference in results, and it is deliberate: whoever consumes the payload gets the real identifier where it used to get nothing useful. A consumer that treats a missing id specially would simply meet that case less often, though whether any does still has to be checked.

The missing context is a separate case and I leave it alone. When `mContext` is null the method returns the four-character text `"null"`, not a Java null. It looks odd, but a receiver may rely on it, so changing it does not belong in a simplification. The comment above the check does need mending, since its second half describes a failed lookup that can no longer happen. With the else branch gone, the check becomes an early return followed by a single plain return. I also keep the method `synchronized`, because it reads `mContext` once for the check and again for the call, and I see no reason to alter its locking here.

The other three getters have only one statement of substance each. `getDeviceModel` joins `Build.MANUFACTURER` and `Build.MODEL`, `getSDKVersion` returns `SDK_VERSION`, and `getOsVersion` stores a concatenation in a local only to return it on the next line. They are private and each feeds one entry of the map, where a trailing comment already says what the entry is. Putting the expressions straight into the `put` calls makes the payload readable at a glance and loses no explanation. I could merely drop the local in `getOsVersion`, but that would leave the hopping between methods in place, which is the larger nuisance.

The values stay the same under this move. With a manufacturer of `Maker`, a model of `One` and a release of `13`, `deviceModel` is `Maker One` and `osVersion` is `Android 13` both before and after. The keys do not change, and neither does the order in which they are put into the map. `getPackageName` is the one helper I keep, because it still makes a real decision about the missing context, and that reads better under its own name than as a conditional inside the map.

The rest is tidying that follows directly. `PackageInfo` and `PackageManager` are used only by the lookup, so their imports go with it, while `Build` stays because the map entries now refer to it themselves. `getExtraData` keeps its signature, so nothing that calls it has to change.

A test should parse the returned JSON instead of comparing text, since a `HashMap` promises no key order. It should pin `bundleId` as the context's package name when a context is set, and as the text `"null"` when it is not. A further case worth having uses a context whose package manager throws `NameNotFoundException`, and expects the package name all the same. Checking `sdkVersion`, `deviceModel` and `osVersion` against the fields they come from would guard the expressions that move.

@@ -6,8 +6,6 @@
  */
 package cn.welvarex.liveness.utils;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.welvarex.LFLivenessSDK;
@@ -20,16 +18,12 @@
 public class DataUtils {
     private static final String TAG = "DataUtils";
 
-    private static String getDeviceModel() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
-    }
-
     public static String getExtraData() {
         Map<String, String> map = new HashMap<>();
         map.put("bundleId", getPackageName());//获取应用包名
-        map.put("sdkVersion", getSDKVersion());//获取SDK版本信息
-        map.put("deviceModel", getDeviceModel());//获取设备型号信息
-        map.put("osVersion", getOsVersion());//获取操作系统版本
+        map.put("sdkVersion", LFLivenessSDK.SDK_VERSION);//获取SDK版本信息
+        map.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);//获取设备型号信息
+        map.put("osVersion", "Android " + Build.VERSION.RELEASE);//获取操作系统版本
         map.put("detectionType", "liveness");//获取活体检测类型
         map.put("platform", "Android");//操作系统平台
         // Backed by a HashMap, so the key order in the JSON text is not fixed.
@@ -39,41 +33,13 @@
     }
 
     /**
-     * 获取操作系统的版本号
-     *
-     * @return 操作系统的版本号
-     */
-    private static String getOsVersion() {
-        String version = "Android " + Build.VERSION.RELEASE;
-        return version;
-    }
-
-    /**
      * 获取app包名
      */
     private synchronized static String getPackageName() {
-        // With no context this returns the text "null", not a Java null. If the lookup below
-        // fails, a real null is returned instead.
+        // With no context this returns the text "null", not a Java null.
         if (LFLivenessSDK.mContext == null) {
             return "null";
-        } else {
-            PackageManager manager = LFLivenessSDK.mContext.getPackageManager();
-            String name = null;
-            try {
-                // Looks up the context's own package, so the name found normally equals the name
-                // passed in.
-                PackageInfo info = manager.getPackageInfo(LFLivenessSDK.mContext.getPackageName(), 0);
-                name = info.packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return name;
         }
-    }
-    /**
-     * 获取SDKVERSION
-     */
-    private static String getSDKVersion() {
-        return LFLivenessSDK.SDK_VERSION;
+        return LFLivenessSDK.mContext.getPackageName();
     }
 }
